The attendance cards never show which month the calendar is on. When the list first appears, the calendar sits on the current month, and a tap pages it to another month. Either way, every card looks the same, so a parent scrolling a long list cannot tell which month's days they are looking at.

The card for the selected month should stand out in bold. That starts with the current month when the list is first shown. After a tap, the bold should move to the tapped card and leave the one that had it.

The adapter keeps the selected month in TabAttendance's static fields. The constructor sets currentSelectedMonth and currentSelectedYear from the system date, as an English month name and a four-digit year. Each tap works out the month difference from those fields, pages the calendar, and then overwrites currentPosition, currentSelectedMonth and currentSelectedYear with the tapped card's values. bindData reads none of this. It only sets the month text, the formatted percentage and the click listener, so the selection lives in state but is never drawn. That is the gap: the program already knows which card matches the calendar and never shows it.

I want a visual mark that needs no new resources. I cannot rely on a colour or drawable that the layouts may not define. Calling setSelected on the row would only show something if row_attendance's background has a state list, and that still has to be checked. Setting a bold typeface on the two TextViews works with any layout. It needs only android.graphics.Typeface, which is part of the platform, so the import is the only new dependency. A small helper inside AttendanceViewHolder applies BOLD or NORMAL to both textViewMonth and textViewAttendance. It always sets one or the other, because recycled rows must lose an old bold as well as gain a new one.

To decide whether a card is selected, I compare the item's parts with the shared fields rather than with currentPosition. The constructor resets the month and year but never touches currentPosition, so currentPosition can be stale when a fresh adapter is built. The month and year are always fresh. Comparing by value also highlights the current month on first display with no extra work, because the constructor has already written it into the shared fields. I compare the month name with equals. That avoids getMonthAsInt, which maps any unknown text to 0 and could make an unparseable name match January.

I compare the year as text, against String.valueOf(currentSelectedYear), rather than parsing it during binding. Today a bad year only fails inside onClick, where Integer.parseInt already runs. Parsing it in bindData would move that failure into layout. The cost is that a year written as "02024" would not be bold even though a tap parses it as 2024. The constructor and the existing data use plain four-digit years, so I accept that.

On a tap, the old card and the new card both have to be redrawn. Before the shared fields are overwritten, I find the index of the first item that matches the old selection by scanning items. I use the same split on "-" and the same more-than-two-parts test that bindData uses. The scan returns -1 if nothing matches. After the three assignments, I call notifyItemChanged on the previous index and on the tapped position when they differ, skipping the previous one when it is -1. I considered notifyDataSetChanged, but it rebinds every card for a change that affects at most two. I qualify the calls with AttendanceAdapter.this because they sit in an anonymous listener inside the inner view holder. Unqualified calls would resolve to the same method anyway, but the qualified form is easier to read.

Take items "March-2024-87.5" and "April-2024-90" with the system date in April 2024. Today both cards show plain text: "March 2024 / 87.50 %" and "April 2024 / 90.00 %". With the new lines, the April card is bold from the start, because the constructor set April and 2024. Tapping March gives a month difference of -1, so the calendar pages back once. findSelectedIndex returns 1 before the fields change to March and 2024. Items 1 and 0 are then redrawn, and March becomes bold while April becomes plain. Tapping March again gives a difference of 0, and previousIndex equals the position, so nothing is redrawn.

There are a few edge cases. If the current month has no card, no card is bold until the first tap. That is correct, because the calendar shows a month with no card. Items with fewer than three parts still bind nothing. A recycled row used for one of them keeps its previous text, listener and now also its previous style. I am updating the comment in bindData to say so rather than changing that behaviour. Duplicate month-year items would all be drawn bold. The redraw only targets the first duplicate, but duplicates should not occur in monthly data. The empty-list row is untouched, because its view type never reaches bindData.

Nothing a caller passes changes. The constructor signature, the public getMonthAsInt, the values written to the shared fields and the paging logic all stay as they are. The only new behaviour is the typeface and the two targeted item refreshes after a tap. I am also adding a sentence to the header comment, because it describes what the adapter shows and would otherwise leave out the highlight.

A test should check three things. First, a freshly built adapter binds the card matching the system month and year in bold and the others in normal weight. Second, after a tap on another card, exactly the old and new positions are notified, and rebinding gives bold only on the tapped card. Third, a second tap on the selected card triggers no notification, and a recycled holder bound to an unselected card ends up in normal weight.

@@ -4,11 +4,13 @@
  * adapter and TabAttendance share the selected month, year and position through TabAttendance's
  * static fields. The constructor sets these fields to the current month, and each tap works out
  * how far the calendar must page from them before overwriting them. An empty list shows a single
- * no-records row instead.
+ * no-records row instead. The card whose month and year match the shared selection is drawn in bold,
+ * starting with the current month, and a tap moves the bold to the tapped card.
  */
 package com.norlalio.parent.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.design.widget.AppBarLayout;
 import android.support.v7.widget.RecyclerView;
 import android.text.format.DateFormat;
@@ -77,10 +79,17 @@
 
         }
 
+        // Always sets one weight or the other so a recycled row loses an earlier bold.
+        private void applySelectionStyle(boolean selected) {
+            int style = selected ? Typeface.BOLD : Typeface.NORMAL;
+            textViewMonth.setTypeface(null, style);
+            textViewAttendance.setTypeface(null, style);
+        }
+
         public void bindData(String item, final int position) {
             // For the parts "March", a year and "87.5", the card shows "March" with the year and
             // "87.50 %". Items with fewer than three parts bind nothing, so a recycled row keeps
-            // its previous text and click listener.
+            // its previous text, style and click listener.
             String[] itemParts=item.split("-");
             if(itemParts.length>2){
                 String month=itemParts[0]+" "+itemParts[1];
@@ -90,6 +99,7 @@
                 // digit.
                 DecimalFormat df = new DecimalFormat("####0.00");
                 textViewAttendance.setText(df.format(Double.parseDouble(attendance)) + " %");
+                applySelectionStyle(isSelectedMonth(itemParts[0], itemParts[1]));
                 linearLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -122,9 +132,18 @@
 
                         // The shared selection moves to the tapped month whether or not
                         // switchMonth could page the full distance.
+                        int previousIndex = findSelectedIndex();
                         TabAttendance.currentPosition = position;
                         TabAttendance.currentSelectedMonth = itemParts[0];
                         TabAttendance.currentSelectedYear = Integer.parseInt(itemParts[1]);
+
+                        // Redraw only the card losing the bold style and the tapped card.
+                        if (previousIndex != position) {
+                            if (previousIndex != -1) {
+                                AttendanceAdapter.this.notifyItemChanged(previousIndex);
+                            }
+                            AttendanceAdapter.this.notifyItemChanged(position);
+                        }
                     }
                 });
 
@@ -270,6 +289,28 @@
 
     }
 
+    /**
+     * True when the card's month name and year text match the shared selection in TabAttendance.
+     * The year is compared as text so that binding never parses it.
+     */
+    private boolean isSelectedMonth(String month, String year) {
+        return month.equals(TabAttendance.currentSelectedMonth)
+                && year.equals(String.valueOf(TabAttendance.currentSelectedYear));
+    }
+
+    /**
+     * Returns the index of the first item matching the shared selection, or -1 if none does.
+     */
+    private int findSelectedIndex() {
+        for (int i = 0; i < items.size(); i++) {
+            String[] itemParts = items.get(i).split("-");
+            if (itemParts.length > 2 && isSelectedMonth(itemParts[0], itemParts[1])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void printLog(String msg) {
     }
 }
